BaziGanzhi lets a caller pass a PillarType to get one pillar's shensha list, but nothing else about a pillar can be picked that way. Code that works through the year, month, day and hour pillars has to write its own mapping from PillarType to the right property for the ganzhi string, the gan, the zhi, the BaziZhiGan and the BaziChangsheng, and a mix-up there shows the wrong pillar without any error. Make those five values selectable by PillarType too, with null when the chart lacks the value. The shensha lookup and the JSON format must stay as they are.

BaziGanzhi is a flat record: the header comment says that each of the four pillars has a combined ganzhi string, gan and zhi strings, a BaziZhiGan, a BaziChangsheng and a shensha list. The only selection by pillar is getShenshaByPillar, which maps a PillarType to one of four list properties and calls orEmpty on the result. For the other five kinds of value, a caller that holds a PillarType has no help from the class.

That gap matters because a four-pillar chart is naturally handled pillar by pillar. Code that draws one column per pillar can ask for the shensha list with the PillarType it already has, but then needs its own when expression to find the gan for the same column. Such a mapping is easy to get wrong, because all four gan properties are nullable strings and the compiler cannot notice that DAY was paired with the month's value. The mapping belongs next to the properties, where it is written once.

Take a chart built with ganzhiDay "甲子", ganzhiDayGan "甲" and ganzhiDayZhi "子", and everything else absent. Today getShenshaByPillar(PillarType.DAY) returns an empty list, and there is no call that takes PillarType.DAY and returns "甲". With the new functions, getGanzhiByPillar(PillarType.DAY) returns "甲子", getGanByPillar(PillarType.DAY) returns "甲" and getZhiByPillar(PillarType.DAY) returns "子". On the same chart, getGanByPillar(PillarType.MONTH) returns null, because ganzhiMonthGan was never set.

I considered one function that returns a small object with all six values of a pillar. It would need a new type, and it would give callers a second way to reach the shensha list, with the question of whether that copy is null or empty when absent. The class already has a pattern, a function named after the value and ending in ByPillar, so I follow it with getGanzhiByPillar, getGanByPillar, getZhiByPillar, getZhiGanByPillar and getChangshengByPillar. A caller who knows getShenshaByPillar can guess the rest.

Absent values need a decision, since the existing function hides null behind an empty list. For a list that is harmless, because empty and absent usually look the same to a reader of the chart. For a string, an empty result would hide the fact that the key was missing, and for BaziZhiGan and BaziChangsheng there is no obvious empty value to return. The five new functions therefore have nullable return types and pass the property through unchanged. This difference from getShenshaByPillar could surprise someone, so the class comment should state it.

Each new function is a single when expression over the four PillarType values, without an else branch. Because the result of the when is used as the function's value, the compiler requires it to cover every case. A new PillarType value would then stop all five from compiling until someone decides what it maps to, which is the behaviour the comment inside getShenshaByPillar already describes for that function. An else branch returning null would make a forgotten pillar look like a missing key.

The JSON side is unaffected. Gson works on fields, and the additions are plain functions with no backing state, so they introduce no new key and alter no SerializedName. The constructor parameters also stay the same, so existing construction still compiles. BaziContent holds the chart as a nullable BaziGanzhi, so code that starts from there will use a safe call, and a null result then means that either the chart or the value is absent.

I leave the time string, the BaziShenshaBlock and the BaziNayin out of the selection. The first belongs to the whole chart. The other two are types of their own, and if they hold values per pillar, choosing among those is probably better done inside those types. The header comment currently names getShenshaByPillar as the only function that picks by PillarType, so it has to describe the whole group and say which properties are not covered.

A test should mainly guard against crossed branches. It should build a chart in which every pillar has a different ganzhi, gan and zhi string and a distinct BaziZhiGan and BaziChangsheng instance, then check all four PillarType values against each function. A second case on BaziGanzhi() should check that the five new functions return null for each pillar while getShenshaByPillar still returns an empty list. Using distinct values matters, because a chart with the same gan in two pillars would let a swapped branch pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart of four pillars (year, month, day, hour), each with its combined ganzhi string,
  * its gan and zhi strings, a BaziZhiGan, a BaziChangsheng and a shensha list, plus a time string,
- * a BaziShenshaBlock and a BaziNayin. getShenshaByPillar picks one pillar's shensha list from a
- * PillarType.
+ * a BaziShenshaBlock and a BaziNayin. The functions ending in ByPillar each pick one kind of value
+ * for one pillar from a PillarType. The time string, the BaziShenshaBlock and the BaziNayin are not
+ * covered by them.
  */
 package com.gartevio.guoxue.data
 
@@ -10,7 +11,8 @@
 
 /**
  * Every parameter is nullable with a null default, so a record still builds when any key is absent
- * from the input, and every getter may return null.
+ * from the input, and every getter may return null. The functions ending in ByPillar return that
+ * null as it is, except getShenshaByPillar, which returns an empty list instead.
  */
 data class BaziGanzhi(
     val time: String? = null,
@@ -65,6 +67,30 @@
     val shensha: BaziShenshaBlock? = null,
     val nayin: BaziNayin? = null,
 ) {
+    // Combined ganzhi string of the given pillar, null when absent
+    fun getGanzhiByPillar(pillar: PillarType): String? = when (pillar) {
+        PillarType.YEAR -> ganzhiYear
+        PillarType.MONTH -> ganzhiMonth
+        PillarType.DAY -> ganzhiDay
+        PillarType.HOUR -> ganzhiHour
+    }
+
+    // Gan string of the given pillar, null when absent
+    fun getGanByPillar(pillar: PillarType): String? = when (pillar) {
+        PillarType.YEAR -> ganzhiYearGan
+        PillarType.MONTH -> ganzhiMonthGan
+        PillarType.DAY -> ganzhiDayGan
+        PillarType.HOUR -> ganzhiHourGan
+    }
+
+    // Zhi string of the given pillar, null when absent
+    fun getZhiByPillar(pillar: PillarType): String? = when (pillar) {
+        PillarType.YEAR -> ganzhiYearZhi
+        PillarType.MONTH -> ganzhiMonthZhi
+        PillarType.DAY -> ganzhiDayZhi
+        PillarType.HOUR -> ganzhiHourZhi
+    }
+
     // Shensha list of the given pillar, empty when absent
     fun getShenshaByPillar(pillar: PillarType): List<String> {
         // The when has no else branch, so a new PillarType value stops this from compiling until
@@ -77,4 +103,20 @@
             PillarType.HOUR -> ganzhiHourShensha
         }.orEmpty()
     }
+
+    // BaziZhiGan of the given pillar, null when absent
+    fun getZhiGanByPillar(pillar: PillarType): BaziZhiGan? = when (pillar) {
+        PillarType.YEAR -> ganzhiYearZhiGan
+        PillarType.MONTH -> ganzhiMonthZhiGan
+        PillarType.DAY -> ganzhiDayZhiGan
+        PillarType.HOUR -> ganzhiHourZhiGan
+    }
+
+    // BaziChangsheng of the given pillar, null when absent
+    fun getChangshengByPillar(pillar: PillarType): BaziChangsheng? = when (pillar) {
+        PillarType.YEAR -> ganzhiYearChangsheng
+        PillarType.MONTH -> ganzhiMonthChangsheng
+        PillarType.DAY -> ganzhiDayChangsheng
+        PillarType.HOUR -> ganzhiHourChangsheng
+    }
 }
